Picking a user's current assignment can fail when they hold poll assignments. Two polls of different types, or a poll and any other unranked type, make the priority sort throw. Polls should rank below ratings and as equals among themselves.

getCurrentAssignment fetches every assignment of the user for the round with Assignment.ALL_TYPES and sorts it with ASSIGNMENT_PRIORITY. The comparator normalizes both types, returns 0 when they match, and puts a response first or a rating first when either side has one. Anything else ends in the IllegalStateException. So a poll compared with a response or a rating already sorts after it, because the other side decides. But two polls whose types differ fall through every branch and throw. A poll compared with some other unranked type throws too. ALL_TYPES probably includes the poll types, since Assignment.POLL_TYPES is queried as its own list elsewhere. A user holding polls of more than one type could therefore make the project and rotisserie views fail while the current assignment is worked out.

I want polls to be a real tier. They come after ratings, all poll types rank as equal, and they come before any type that still has no rank. I test membership in Assignment.POLL_TYPES rather than naming single poll constants, because that list is already what defines a poll elsewhere. It also keeps working if more poll types are added. I considered rewriting the comparator as a numeric rank per type. That would change established cases, though. Today an unranked type against a response returns 1 instead of throwing, and a null first type fails with a NullPointerException at t1.equals. Adding branches ahead of the throw keeps every existing outcome and only turns former exceptions into answers.

Take a poll of type p1 and a poll of type p2, where both are in POLL_TYPES and differ. Today compare(p1, p2) throws. With the new branches it returns 0, so a response or rating in the same list still wins. Failing that, the stable sort keeps the lower assignment id. Take a poll against an unranked type x. Today that throws. Now compare(poll, x) gives -1 and compare(x, poll) gives 1, so the two directions stay consistent. Two distinct unranked types, neither a poll, still throw as before.

The comparator's comment says any other type throws, and the class comment speaks only of responses and ratings. Both need updating. A test should pin down that two different poll types compare as 0, that a poll sorts after a rating, and that a poll sorts ahead of an unranked type.

@@ -16,7 +16,8 @@
 
 /**
  * A user can have several assignments at once. Responses are
- * considered "higher priority" than ratings.
+ * considered "higher priority" than ratings, and ratings are
+ * higher priority than polls.
  * For example - if a user has both an Initial Response and a
  * Rating due, show them the Initial Response.
  */
@@ -44,9 +45,9 @@
 	}
 
 	/**
-	 * Orders responses before ratings, treating the initial and plain variants alike. Two
-	 * summaries of the same normalized type compare equal. Any other type makes compare throw, so
-	 * every summary sorted with this must have a response or rating type.
+	 * Orders responses before ratings and ratings before polls, treating the initial and plain
+	 * variants alike. Two summaries of the same normalized type compare equal, as do any two
+	 * polls. Two different types that are neither response, rating nor poll make compare throw.
 	 */
 	private static final Comparator ASSIGNMENT_PRIORITY = new Comparator() {
 		public int compare(Object o1, Object o2) {
@@ -71,6 +72,15 @@
 			} else if (Assignment.TYPE_RATING.equals(t2)) {
 				// if t2 is rating, t1 is lower priority
 				return 1;
+			} else if (Assignment.POLL_TYPES.contains(t1)) {
+				// all polls share one priority, above any unranked type
+				if (Assignment.POLL_TYPES.contains(t2)) {
+					return 0;
+				}
+				return -1;
+			} else if (Assignment.POLL_TYPES.contains(t2)) {
+				// if t2 is a poll, t1 is lower priority
+				return 1;
 			}
 
 			throw new IllegalStateException("Impossible ASSIGNMENT_PRIORITY state:"
